The log can only be pruned by row id: deleteEntriesUpTo removes everything with an _id at or below a given value. Callers who want to keep, say, the last seven days must first work out which id matches a point in time. Ids are also not a safe stand-in for age, because the insert path accepts explicit nonzero ids. The DAO should offer a way to delete entries older than a given moment, as a Date or as epoch milliseconds. It must compare against the stored DT value exactly as inserts encode it, and leave undated entries alone.

Today the DAO owns two write paths. The insertion adapter binds a Log into the `Log` table, and a single shared statement, "DELETE FROM Log WHERE _id <= ?", sits behind deleteEntriesUpTo. Anything that wants to throw away old entries has to express "old" as a row id. That only works if ids grow with time. The insert query uses nullif(?, 0), so an id of 0 gets a database-assigned _id, but any nonzero id is written as given. An entry inserted with an explicit id can therefore sit anywhere in the id order regardless of its DT.

The table already stores the information needed. In bind, the entity's date becomes epoch milliseconds via getTime() and is bound to column 3, DT, or NULL when the date is null. Pruning by age is a plain comparison on that column, so I want a second shared statement, "DELETE FROM Log WHERE DT < ?", and a public method that runs it.

I am keeping this as another SharedSQLiteStatement rather than building an ad-hoc query or reusing the id statement. The file's own pattern is one compiled statement per fixed delete, acquired, bound, run inside a transaction and released in finally. The new method follows deleteEntriesUpTo step for step. It asserts it is not on the main thread, acquires, binds index 1, and begins the transaction. It marks success only after executeUpdateDelete returns, and it ends the transaction and releases the statement in finally. The release must be against the new adapter, ageDeletionAdapter, not deletionAdapter, or the shared-statement bookkeeping goes wrong for both.

The most important detail is that the cutoff is encoded exactly the way stored dates are. If the conversion lived in two places, a later change to one could make the comparison silently wrong. So I am pulling the Date-to-Long conversion out of bind into a small private static helper, toTimestamp. The anonymous adapter and the new method both call it. bind keeps the same behaviour: a non-null date still yields Long.valueOf(date.getTime()), and a null date still yields null and binds NULL at index 3. The existing comment about the stored form stays true. I extend it to say the cutoff goes through the same helper.

There are two entry points. deleteEntriesOlderThan(Date) is the natural one for callers who hold a Log's date or compute a Date. deleteEntriesOlderThan(long) takes epoch milliseconds directly, which is convenient for arithmetic like "now minus seven days" and is what the Date version delegates to. The Date version first does the same converters null-check the bind path does, throwing null in the file's own style, so the read, bind and prune paths treat that object alike.

The comparison is strict. An entry whose DT equals the cutoff is kept, which matches the method name: "older than" the cutoff, not "at or before".

Undated entries need thought. Their DT is NULL, and in SQLite "NULL < x" is NULL, not true, so the WHERE clause never selects them and they survive every age-based prune. I think that is the right outcome: we do not know their age, and deleteEntriesUpTo remains available for clearing by id. I document it on the method so nobody expects otherwise.

A null cutoff follows from the same rule. Binding NULL would make "DT < NULL" match nothing, so the Date overload returns 0 when toTimestamp gives null. It still calls assertNotMainThread first, so misuse on the main thread is reported the same way whether or not the cutoff is null. I prefer this to throwing, because it is exactly what the SQL would do and it keeps the method total over its input.

For an example, suppose the table holds three rows. Row _id 5 has DT 1000, row _id 2 has DT 2000, and row _id 9 has NULL DT. Today, removing "everything before time 2000" has no direct call. deleteEntriesUpTo(5) would delete rows 5 and 2, dropping the row dated exactly 2000 and depending on id order. With the new method, deleteEntriesOlderThan(2000L) binds 2000 and deletes only row _id 5, returning 1. Row 2 is not strictly earlier and row 9 has no date. Calling deleteEntriesOlderThan(new Date(2500)) encodes 2500 through toTimestamp and deletes rows 5 and 2, returning 2, with row 9 still kept.

Nothing existing changes shape. database, deletionAdapter, insertionAdapter and converters keep their names and types, and InsertLogCallable, LogListCallable and the repository reach into them exactly as before. deleteEntriesUpTo and trimOldEntries are untouched. The Date import is already present and now also serves the helper and the new overload. The only new public surface is the ageDeletionAdapter field and the two overloads. I am not adding them to LogDao, so the abstract type is unchanged. Callers that want the feature go through the implementation, as the repository probably already does by casting. The class header comment now mentions both delete statements so it stays accurate.

A test should insert dated and undated entries, including one whose DT equals the cutoff. It should check that the returned count and the surviving rows match the strict comparison, and that NULL-dated rows remain. It should check that a null Date returns 0 and leaves the table as it was. It should also run a deleteEntriesUpTo call right after an age prune, confirming both shared statements are released and reusable.

@@ -1,8 +1,8 @@
 /*
  * Implements LogDao with Room's statement helpers. It owns the insert adapter used by
- * InsertLogCallable, the shared delete statement behind deleteEntriesUpTo, and the converters
- * object that the read and bind paths null-check. trimOldEntries wraps the inherited
- * query-then-delete in one transaction.
+ * InsertLogCallable, the shared delete statements behind deleteEntriesUpTo and
+ * deleteEntriesOlderThan, and the converters object that the read and bind paths null-check.
+ * trimOldEntries wraps the inherited query-then-delete in one transaction.
  */
 package app.data.log;
 
@@ -22,6 +22,8 @@
     public final LogTypeConverters converters = new LogTypeConverters();
     public final RoomDatabase database;
     public final SharedSQLiteStatement deletionAdapter;
+    /** Shared statement behind deleteEntriesOlderThan; removes rows whose DT lies before a cutoff. */
+    public final SharedSQLiteStatement ageDeletionAdapter;
     public final EntityInsertionAdapter<Log> insertionAdapter;
 
     public LogDaoImpl(RoomDatabase roomDatabase) {
@@ -45,10 +47,10 @@
                 if (LogDaoImpl.this.converters == null) {
                     throw null;
                 }
-                Date date = entity.date;
                 // Dates are stored as epoch milliseconds from getTime(). A null date binds NULL,
-                // which the readers turn back into null.
-                Long timestamp = date != null ? Long.valueOf(date.getTime()) : null;
+                // which the readers turn back into null. deleteEntriesOlderThan encodes its cutoff
+                // through the same helper so both sides compare like with like.
+                Long timestamp = toTimestamp(entity.date);
                 if (timestamp == null) {
                     statement.bindNull(3);
                 } else {
@@ -81,6 +83,13 @@
                 return "DELETE FROM Log WHERE _id <= ?";
             }
         };
+        // Same pairing rule as deletionAdapter: every acquire is matched by a release.
+        this.ageDeletionAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Log WHERE DT < ?";
+            }
+        };
     }
 
     @Override
@@ -103,6 +112,44 @@
         return deletedRows;
     }
 
+    /**
+     * Deletes every entry whose DT is strictly earlier than the cutoff and returns how many rows
+     * were removed. Entries stored without a date have a NULL DT, which never compares as earlier,
+     * so they are kept. A null cutoff therefore deletes nothing and returns 0.
+     */
+    public int deleteEntriesOlderThan(Date cutoff) {
+        if (this.converters == null) {
+            throw null;
+        }
+        Long timestamp = toTimestamp(cutoff);
+        if (timestamp == null) {
+            this.database.assertNotMainThread();
+            return 0;
+        }
+        return deleteEntriesOlderThan(timestamp.longValue());
+    }
+
+    /**
+     * Deletes every entry whose DT, in epoch milliseconds, is strictly less than cutoffMillis.
+     * Entries with a NULL DT are kept.
+     */
+    public int deleteEntriesOlderThan(long cutoffMillis) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.ageDeletionAdapter.acquire();
+        statement.bindLong(1, cutoffMillis);
+        // Same order as deleteEntriesUpTo: begin, success only after the delete, end in finally.
+        this.database.beginTransaction();
+        int deletedRows;
+        try {
+            deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.ageDeletionAdapter.release(statement);
+        }
+        return deletedRows;
+    }
+
     @Override
     public int trimOldEntries() {
         // The inherited query and delete both run in one transaction; it is marked successful only
@@ -116,4 +163,12 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Encodes a date the way the DT column stores it: epoch milliseconds from getTime(), or null
+     * for a null date.
+     */
+    private static Long toTimestamp(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
 }
